Looking up intersections means turning road names into route IDs one after another, and that path is cheapest when a single parser and a single formatter serve the whole run. The tests do not back this up. Nothing checks that a parser which has already handled other names answers like a new one, or that results handed out earlier stay intact once the next name or route ID is processed. Please cover both for the US and AU parsers, and cover earlier results for the route ID conversion too. Every existing check stays, and no timing-based assertions please.

The hot path here is the one `routeID` mirrors: a name goes through `w.apply(name)` and the result goes through `RoadInformationFormatter.compact`. An intersection lookup probably does this for many names in a row, so the cheap arrangement is to build the wrangler once and keep it. That is only safe if a wrangler carries nothing from one name to the next, and if each `RoadInformation` belongs to whoever asked for it. This is a test class, so it has no hot path of its own to speed up. What it can do is pin the two properties that make reuse safe.

The present checks are weak on exactly this point because each result is examined straight after it is made. `main` is checked for its type and its complex text, then the same wrangler parses an empty string, and nothing looks at `main` afterwards. `local` is checked at once and is the last thing parsed. In the formatter case `back` is compared with 40 and formatted again without `fmt` having converted anything in between. A version that recycles one result object to save allocations, which is a tempting shortcut on a path like this, would get through these lines.

Take the formatter as an example. Under the present lines, `back` holds 40 and formats to "I-40", and the test ends there. Under the new lines `fmt` goes on to convert "I-740", the new value must hold 740, and `back` must still hold 40. With a recycled result object, `back` and `next` would be the same instance, both would read 740, and the last assertion would fail. In the same way, `main.roadSystemOther.Name` must still be "Main St" after the empty name is parsed, and the earlier interstate and county results must keep 740, "Bus" and the spur 3.

The other hazard is leftovers inside the wrangler rather than inside the result. If "(N) I-740 Bus" is followed by "I-40" on one instance, a stale direction or a stale "Bus" could end up on the second road. The compact text may well not show that, so comparing route IDs alone is not enough. I therefore want a small helper that compares two `RoadInformation` values by road system, main ID, spur ID, direction, additional info and the other-road part. It takes the name as the failure message, since a loop over names is useless if it does not say which one broke.

For the expected side I use a fresh wrangler per name instead of writing out literals. The claim is precisely that a used instance equals a new one, and I would otherwise have to assume what an absent direction or spur looks like. The weakness is that state shared between all instances could spoil both sides equally. So the same test also checks literal route IDs on the used instances: "I-40" and "CR-12_3" for the US and "M1" for Australia.

The order of the names matters. Plain names have to follow rich ones, so "I-40" comes after the tagged "I-740 Bus" and again after the county road with a spur, and "Main St." stands at both ends. The empty name needs separate care, because I do not know whether `apply` returns null or an empty value for it. I leave it out of the field comparison and pass it through `routeID`, where null is the established answer, and then parse a normal name to show that nothing stuck.

I considered a timeout or a measured loop and decided against it. Such a check depends on the machine, fails at random, and says nothing about correctness, which is what reuse really puts at risk. I also keep to sequential use: whether one wrangler may serve several threads is a different promise, and I have no grounds to make it here.

In the helper the other-road part needs a branch, since it is probably null for numbered roads. When the fresh result has none, the reused one must have none either, and otherwise name and type must match. No import is needed, because `assertEquals` and `assertNull` already do the work. Nothing outside the tests changes, and the existing assertions stay as they are.

@@ -14,6 +14,21 @@
 
 /** Road names from intersection searches turned into route IDs, as the intersection lookup does. */
 class RoadNameParserTest {
+
+	/** Compares field by field; the parsed name is the failure message. */
+	static void assertSameRoad(RoadInformation expected, RoadInformation actual, String name) {
+		assertEquals(expected.roadSystem, actual.roadSystem, name);
+		assertEquals(expected.roadSystemMainID, actual.roadSystemMainID, name);
+		assertEquals(expected.roadSystemSpurID, actual.roadSystemSpurID, name);
+		assertEquals(expected.direction, actual.direction, name);
+		assertEquals(expected.additionalInfo, actual.additionalInfo, name);
+		if (expected.roadSystemOther == null) {
+			assertNull(actual.roadSystemOther, name);
+		} else {
+			assertEquals(expected.roadSystemOther.Name, actual.roadSystemOther.Name, name);
+			assertEquals(expected.roadSystemOther.Type, actual.roadSystemOther.Type, name);
+		}
+	}
 
 	static String routeID(WrangleRoadInfo w, String name) {
 		// The name is parsed and then formatted compactly; the result is null when nothing could
@@ -33,6 +48,10 @@
 		assertEquals(40, back.roadSystemMainID);
 		// Formatting the parsed value again gives back "I-40".
 		assertEquals("I-40", fmt.apply(back));
+		// Converting another ID with the same formatter leaves the first result alone.
+		RoadInformation next = fmt.convert("I-740", WKRoadSystemUSEnum::get);
+		assertEquals(740, next.roadSystemMainID);
+		assertEquals(40, back.roadSystemMainID);
 	}
 
 	@Test
@@ -60,6 +79,11 @@
 		assertEquals("Road name: 'Main St'\nRoad type: 'ST'\nSystem: 'Other'", RoadInformationFormatter.complex.apply(main));
 		// nothing to parse
 		assertNull(RoadInformationFormatter.compact.apply(us.apply("")));
+		// The earlier results are untouched by the names parsed after them.
+		assertEquals(740, i.roadSystemMainID);
+		assertEquals("Bus", i.additionalInfo);
+		assertEquals(3, co.roadSystemSpurID);
+		assertEquals("Main St", main.roadSystemOther.Name);
 		// A route ID without a dash converts to null.
 		assertNull(new CompactRoadInformationFormatter().convert("nodash", WKRoadSystemUSEnum::get));
 
@@ -72,5 +96,28 @@
 		RoadInformation local = au.apply("Smith Street");
 		assertEquals(WKRoadSystemAUEnum.Local, local.roadSystem);
 		assertEquals("Smith Street", local.roadSystemOther.Name);
+		// The first result is untouched by the second name.
+		assertEquals(32, a.roadSystemMainID);
+		assertEquals("Hume Hwy", a.additionalInfo);
+	}
+
+	@Test
+	void oneParserServesManyNames() {
+		// Plain names follow rich ones, so that anything left over would show.
+		String[] usNames = { "Main St.", "(N) I-740 Bus", "I-40", "CO 12/3", "I-40", "Main St." };
+		WrangleUSRoadInfo us = new WrangleUSRoadInfo();
+		for (String name : usNames) {
+			assertSameRoad(new WrangleUSRoadInfo().apply(name), us.apply(name), name);
+		}
+		assertNull(routeID(us, ""));
+		assertEquals("I-40", routeID(us, "I-40"));
+		assertEquals("CR-12_3", routeID(us, "CO 12/3"));
+
+		String[] auNames = { "Smith Street", "A 32 Hume Hwy", "M1", "Smith Street" };
+		WrangleAURoadInfo au = new WrangleAURoadInfo();
+		for (String name : auNames) {
+			assertSameRoad(new WrangleAURoadInfo().apply(name), au.apply(name), name);
+		}
+		assertEquals("M1", routeID(au, "M1"));
 	}
 }
